Feed ad groups often come back short. When the caller asks for, say, three feed ads and the first partner that answers returns only two, the unified listener gets those two and the group stops. The remaining partners are never asked to make up the difference. Callers that fill fixed slots in a list need a way to ask the group to keep going until the requested count is reached. If every partner is used up first, they should get whatever was gathered instead of a failure. The current behaviour must stay the default, and preload must not change.

Today the group asks each partner in turn through `requestAd`, always passing the full `maxCount` to `loadFeedAd`. When a partner answers, `onAdListReady` reports the request and then, on the main thread, checks the list with `hasAds`. Any non-empty list counts as a result. If the unified listener is set, the first view's config data is passed to `reportSuccess` and the whole list goes to `adListener.loadAdSuccess`. No retry follows, so the group is finished. In `onAdListReady`, only an empty or null list leads to `retryNextRound`.

That is the gap. A partner that returns fewer views than `maxCount` ends the group just as one that returned the full number would. With `maxCount` 3 and a first partner that returns 2 views, the caller gets 2 views and the other partners in the sorted list are never asked for the third. For a caller filling a fixed number of slots, the only way to get the rest is to start a second group from outside. That would re-sort and re-request partners that were already asked.

I want an opt-in mode in which the group collects views across partners until it holds `maxCount` of them, then calls `loadAdSuccess` once with all of them. If the group runs out of partners before that, whatever was collected is still delivered. Only a round with nothing collected ends in the usual failure. The default must stay as it is, because both existing call sites rely on it: the preload one and the unified one, each building the request and calling `run()` directly.

Enabling the mode is the first design choice. A further constructor overload that adds a trailing boolean to the unified signature would sit next to the preload constructor, which already ends in `AdPosition, boolean`. The two would differ only in the listener type, so a call passing a literal null listener would become ambiguous. I prefer a setter, `setFillToMaxCount`, that returns the request itself. A caller can then write `new UnifiedGroupRequest(...).setFillToMaxCount(true).run()`, and the existing constructors and call sites stay untouched. The setter has to be called before `run()`, and its comment says so.

The mode only makes sense for the unified listener. In preload mode `requestAd` does not load anything: it hands `maxCount` to `callbackFeedError`, and a preload-only proxy never forwards a list. So I add a small `isFillMode()` that is true only when the flag is set and `isPreload()` is false, and use it everywhere the new behaviour branches. The preload branch of `requestAd` keeps passing `maxCount` unchanged.

The collected views live in a list on the request. It is read and written on the main thread, since that is where `onAdListReady` already moves the caller-facing work. In the non-preload branch, `requestAd` asks the next partner for only what is still missing in fill mode, `maxCount - collectedAds.size()`. On the first round that is still `maxCount`, and between rounds the group retries only while fewer than `maxCount` views have been collected. So the count passed on is always at least one whenever the mode is on.

The two branches of `onAdListReady` duplicate the same main-thread logic today, and a comment there warns that they must change together. Adding the collecting step twice would make that worse. So I add one helper, `runOnMainThread`, which runs the work inline when already on the main looper's thread and otherwise posts it to `mainHandler`. That is exactly the current split. The shared logic moves into a single `handleAdList` method on the proxy. Reporting still happens on the calling thread before the switch, as now, and the list is still captured as final and checked again inside the runnable.

Inside `handleAdList`, the non-fill path is the old code word for word. In fill mode, when the unified listener is set and the list is non-empty, the views are appended to the collection. If the collection now holds at least `maxCount`, they are delivered. Otherwise `retryNextRound` is called with a reason naming how many are still needed; that string is probably only used for logging, like "current ad failed". I deliberately do not call `reportSuccess` for each partial list. It is probably the step that records the group's success, so it should run once, when the caller is actually served. Delivery copies the collection, clears it, reports the first collected view's config data as before, and calls `loadAdSuccess` with the copy.

A partner may return more views than it was asked for. I keep all of them rather than trimming, because a trimmed view would be built and then silently dropped. So the delivered list can be longer than `maxCount`, which matches today's behaviour where the caller receives whatever the partner returns.

The other end of the group is `onNoNextAd`. Today it calls `onFailed`, which stops the proxy and calls `loadAdSuccess(null)` plus the preload callback, and then sends the group statistics. I move that sequence unchanged into a private `finishWithFailure`, which is still what non-fill groups run directly and in the same order. In fill mode, `onNoNextAd` may be reached from a thread other than main, since `retryNextRound` is also called from `onAdResult`. So there I hop to the main thread and decide there: with nothing collected it runs `finishWithFailure`, otherwise it delivers the collected views instead of failing. The failure statistics are then not sent for a partially filled group, because it did serve the caller. The success report inside delivery takes their place. `errMsg` becomes final so the runnable can use it.

Two examples with `maxCount` 3. Partner A returns 2 views and partner B returns 1. Today the caller gets A's 2 views and B is never asked. In fill mode, A is asked for 3 and 2 are collected, then the group retries. B is asked for 1, and the collection reaches 3 and is delivered in one `loadAdSuccess` call. In the second example, A returns 2 and B fails, and there is no third partner. Today the caller would still have had A's 2. In fill mode the retry after B reaches `onNoNextAd`, and the 2 collected views are delivered rather than `loadAdSuccess(null)`. If every partner fails, both modes end in the same failure path.

The class comment gets a sentence about the new mode. The comment over the thread switch in `onAdListReady` no longer talks about two branches, because there is only one body now. The comment on `requestAd`'s preload path stays true as written.

A test should pin down the following. Without the setter, a short list is delivered as it is and no retry happens. With it, a short list leads to a retry asking for the remaining count. Lists from two partners arrive concatenated in a single `loadAdSuccess` call. Running out of partners with a partial collection delivers that collection and skips `loadAdSuccess(null)`. Running out with nothing collected still produces `loadAdSuccess(null)`. In preload mode the flag changes nothing. Lists delivered from a background thread should land on the main looper in both modes.

@@ -16,13 +16,16 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.stats.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serial group request for feed ads, asking for up to maxCount per load. Results may arrive on a
- * background thread, so caller callbacks and retries are moved to the main thread.
+ * background thread, so caller callbacks and retries are moved to the main thread. With
+ * setFillToMaxCount(true) the unified listener is served once, after views from several partners
+ * add up to maxCount or the partners run out.
  */
 public class UnifiedGroupRequest extends SerialRequestTask {
 
@@ -35,6 +38,10 @@
     private Context taskContext;
     private boolean isBlackTheme;
     private int maxCount;
+    // 是否跨多家广告凑满 maxCount 条后再回调
+    private boolean fillToMaxCount;
+    // 已收集但尚未回调的广告，只在主线程读写
+    private final List<AdBaseView> collectedAds = new ArrayList<AdBaseView>();
     protected AdPosition adPosition; // 广告位信息
     //为了确保监听能在主线程执行
     protected Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -71,6 +78,17 @@
         this.positionId = positionId;
         this.unitId = unitId;
         setPreload(needCache);
+    }
+
+    /**
+     * When enabled, views from several partners are collected until at least maxCount are held,
+     * and the unified listener is called once with all of them. If the partners run out first,
+     * whatever was collected is delivered instead of a failure. Has no effect in preload mode.
+     * Must be called before run().
+     */
+    public UnifiedGroupRequest setFillToMaxCount(boolean fillToMaxCount) {
+        this.fillToMaxCount = fillToMaxCount;
+        return this;
     }
 
     @Override
@@ -88,7 +106,9 @@
             adRequester.callbackFeedError(context, adRequest, maxCount);
         } else {
             AdCacheStore.getInstance(context.getApplicationContext()).recordRequest(adData.adId, adData.partnerPosId);
-            adRequester.loadFeedAd(context, unitId, adData, maxCount, isBlackTheme, listenerProxy, adPosition);
+            // 凑满模式下只向下一家请求还差的数量
+            int requestCount = isFillMode() ? maxCount - collectedAds.size() : maxCount;
+            adRequester.loadFeedAd(context, unitId, adData, requestCount, isBlackTheme, listenerProxy, adPosition);
         }
     }
 
@@ -128,8 +148,26 @@
     }
 
     @Override
-    public void onNoNextAd(String errMsg) {
+    public void onNoNextAd(final String errMsg) {
         AdLogger.logDebug(logTag, "没有下一个广告可请求 onError ->");
+        if (isFillMode()) {
+            // 凑满模式下在主线程决定：已收集到广告则回调已收集的，否则按失败结束
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (collectedAds.isEmpty()) {
+                        finishWithFailure(errMsg);
+                    } else {
+                        listenerProxy.deliverCollectedAds();
+                    }
+                }
+            });
+            return;
+        }
+        finishWithFailure(errMsg);
+    }
+
+    private void finishWithFailure(String errMsg) {
         // onFailed marks the proxy stopped and notifies the caller before the group statistics are
         // sent.
         onFailed(errMsg);
@@ -153,6 +191,24 @@
     @Override
     public boolean canRequestNext() {
         return true;
+    }
+
+    /**
+     * Fill mode only applies to the unified listener path, never to preload.
+     */
+    private boolean isFillMode() {
+        return fillToMaxCount && !isPreload();
+    }
+
+    /**
+     * Runs the work inline when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//如果处于主线程
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
 
@@ -219,46 +275,65 @@
                 reportAdRequest(adConfigData, positionId, false, thirdUnitId, status, false);
             }
             // Caller callbacks and retryNextRound run on the main thread: inline when already
-            // there, otherwise posted. Both branches do the same work, so change them together.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//如果处于主线程
-                AdLogger.logDebug(logTag, "请求一个广告返回，当前正在请求其他广告数");
-                if (hasAds(adBaseViews)) {
-                    AdLogger.logDebug(logTag, "请求一个广告成功");
-                    // With only a preload listener set, a non-empty list is reported but not
-                    // forwarded, and no retry is requested.
-                    if (adListener != null) {
-                        AdLogger.logDebug(logTag, "展示请求成功的广告");
-                        if (adBaseViews.get(0).getmAdConfigData() != null)
-                            reportSuccess(adBaseViews.get(0).getmAdConfigData());
-                        // Only the first view's config data is reported as the success, whatever
-                        // the list size.
-                        adListener.loadAdSuccess(adBaseViews);
+            // there, otherwise posted. The list is captured as final and checked again there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAdList(adBaseViews);
+                }
+            });
+        }
+
+        private void handleAdList(List<AdBaseView> adBaseViews) {
+            AdLogger.logDebug(logTag, "请求一个广告返回，当前正在请求其他广告数");
+            if (hasAds(adBaseViews)) {
+                AdLogger.logDebug(logTag, "请求一个广告成功");
+                // With only a preload listener set, a non-empty list is reported but not
+                // forwarded, and no retry is requested.
+                if (adListener != null) {
+                    if (isFillMode()) {
+                        collectAds(adBaseViews);
+                        return;
                     }
-                } else {
-                    AdLogger.logDebug(logTag, "请求一个广告失败");
-                    retryNextRound("current ad failed");
+                    AdLogger.logDebug(logTag, "展示请求成功的广告");
+                    if (adBaseViews.get(0).getmAdConfigData() != null)
+                        reportSuccess(adBaseViews.get(0).getmAdConfigData());
+                    // Only the first view's config data is reported as the success, whatever
+                    // the list size.
+                    adListener.loadAdSuccess(adBaseViews);
                 }
             } else {
-                // The list is captured as final and checked again inside the runnable.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogger.logDebug(logTag, "请求一个广告返回，当前正在请求其他广告数");
-                        if (hasAds(adBaseViews)) {
-                            AdLogger.logDebug(logTag, "请求一个广告成功");
-                            if (adListener != null) {
-                                AdLogger.logDebug(logTag, "展示请求成功的广告");
-                                if (adBaseViews.get(0).getmAdConfigData() != null)
-                                    reportSuccess(adBaseViews.get(0).getmAdConfigData());
-                                adListener.loadAdSuccess(adBaseViews);
-                            }
-                        } else {
-                            AdLogger.logDebug(logTag, "请求一个广告失败");
-                            retryNextRound("current ad failed");
-                        }
-                    }
-                });
-            }
+                AdLogger.logDebug(logTag, "请求一个广告失败");
+                retryNextRound("current ad failed");
+            }
+        }
+
+        /**
+         * Keeps every returned view, even beyond maxCount, and delivers once the count is reached.
+         * Otherwise the next partner is asked for the rest.
+         */
+        private void collectAds(List<AdBaseView> adBaseViews) {
+            collectedAds.addAll(adBaseViews);
+            AdLogger.logDebug(logTag, "已收集广告数 " + collectedAds.size() + "/" + maxCount);
+            if (collectedAds.size() >= maxCount) {
+                deliverCollectedAds();
+            } else {
+                retryNextRound("need " + (maxCount - collectedAds.size()) + " more ads");
+            }
+        }
+
+        /**
+         * Hands every collected view to the unified listener in one call. The first collected
+         * view's config data is reported as the success, as for a single partner's list.
+         */
+        private void deliverCollectedAds() {
+            List<AdBaseView> result = new ArrayList<AdBaseView>(collectedAds);
+            collectedAds.clear();
+            AdLogger.logDebug(logTag, "展示收集到的广告 size= " + result.size());
+            if (result.get(0).getmAdConfigData() != null)
+                reportSuccess(result.get(0).getmAdConfigData());
+            if (adListener != null)
+                adListener.loadAdSuccess(result);
         }
     }
 
